The received-records screen has a list that supports pulling down, but the pull is switched off and its handler is empty. If the first request is dropped because the client is not connected, the screen stays empty and there is no way to retry. Newly received records only show up if the screen is reopened.

Pulling down should fetch the first page again and replace the rows rather than add to them. While that request is pending, a load-more must not go out with a stale page. Every reply, including one with no records, should end the pending request and stop the pull indicators. A pull that cannot be sent should stop its indicator straight away.

Today the screen asks for page 1 once, from initData, by building a Page with size 10 and current page 1 and passing it to loadDataFromServer. That method builds the Call and writes it only when Client.INSTANCE.isConnecting() is true. Otherwise the call is silently dropped, as the comment there admits, and nothing retries it. initViews sets setPullRefreshEnable(false) and onRefresh is an empty override, so the pull-to-refresh that XListView offers through IXListViewListener is switched off.

Together this means a dropped opening request leaves the list empty for good. currentPage is still null, so onLoadMore does nothing either, and the user can only leave and come back. Even on a good connection, records received after the screen opened never show up.

What I want is a real pull-down refresh. It asks for page 1 again. Its reply replaces the rows instead of appending them, and the same mechanism serves as the retry for a dropped opening request. That makes the opening request and the refresh request the same thing, so I pull the Page construction out of initData into one private method, requestFirstPage. initData calls it and onRefresh calls it. The page size 10 becomes a private constant, PAGE_SIZE. Later pages keep reusing the Page object the server sends back, exactly as now.

The hard part is telling a first-page reply apart from a load-more reply inside updateRedHistroy. I could read the page number off the incoming Page. But the code only ever does arithmetic on getCurrentPage() when there is a next page, and I would rather not depend on what the server echoes back or on whether that getter is boxed.

The screen already tracks which request is pending in refreshState, with LOADING and START. So I add a third state, REFRESHING, set when a page-1 call actually goes out. updateRedHistroy reads refreshState at entry: if it is REFRESHING, the rows are replaced. Because the adapter holds the same redRecordeList instance, clearing it and then calling addAll and notifyDataSetChanged is enough. I keep the list object rather than making a new one, so the adapter binding stays valid.

For replacement to be safe, only one request may be pending at a time. Otherwise a late load-more reply could land after a refresh and append page 3 on top of a fresh page 1. So onLoadMore now proceeds only when refreshState is START, rather than merely "not LOADING". onRefresh sends only when refreshState is START as well.

requestFirstPage also sets currentPage to null once the call is sent. The old next page belongs to a list that is about to be replaced, and the reply sets currentPage again if hasNext is true. If the call cannot be sent, neither currentPage nor refreshState is touched, so load-more keeps working on the rows still shown.

To know whether a call went out, loadDataFromServer now returns a boolean: true after writeObject, false when the client is not connecting. Today onLoadMore re-checks isConnecting() after the call to decide whether to mark LOADING. That works but duplicates the condition and could disagree if the connection flips in between. Using the return value removes the duplication. The method is private, so nothing outside this class is affected.

The indicators need care. Once XListView starts a refresh or a load-more, the header or footer keeps spinning until it is told to stop. I add finishRequest, which calls stopRefresh and stopLoadMore on redHistroyLsv and sets refreshState to START. updateRedHistroy calls it first on every reply, whichever indicator is active; an indicator that is not showing should presumably be left as it is. Where a pull cannot be sent, the handler stops its own indicator immediately. That covers onRefresh when requestFirstPage returns false with nothing pending, and onLoadMore when currentPage is null or the call is dropped. When a request is already pending, the handler leaves the spinner alone and the pending reply stops both.

There is one deliberate behaviour change. Currently refreshState returns to START only inside the lists != null and page != null branch. A reply with a null list therefore leaves LOADING set forever and blocks every later load-more. With the reset moved to the top of updateRedHistroy, any reply ends the pending request. A null list still leaves the rows, header, currentPage and the pull-load setting unchanged, as the method's comment promised, so I rewrite that comment to say the request ends anyway. The old refreshState=START inside the page branch goes away because finishRequest already did it. The adapter comment changes to mention clear alongside addAll.

A worked example with a connection: the screen opens and page 1 arrives with 10 rows and hasNext true. currentPage becomes that Page advanced to 2. A load-more brings 10 more rows and currentPage advances to 3, so 20 rows show. Now the user pulls down. Today nothing happens. With the change, requestFirstPage sends page 1, sets currentPage to null and refreshState to REFRESHING. The reply carries 10 rows with hasNext true: the list is cleared and shows 10 rows, currentPage becomes 2, and the header stops. A plain append would have shown 30 rows with page 1 twice.

A second example without a connection at opening: today loadDataFromServer drops the call, the list stays empty and no pull does anything. With the change, requestFirstPage returns false and refreshState stays START. If the user then pulls down once connected, the call goes out as REFRESHING and the first reply fills the list. A pull made while still disconnected stops its header at once.

Callers see the same public surface. updateRedHistroy keeps its signature and is still reached through the static receieveRedPapperActivity field on the UI thread. The activity is still started with the same "result" and "redPackets" extras. The new public constant REFRESHING sits beside LOADING and START, and the protocol call, with the same action, method and parameter types, is unchanged. The class header and the comments on currentPage and refreshState need rewording, since they describe a world with only load-more.

A test should pin down four things. A first-page reply replaces rows while a later-page reply appends. A pull during a pending request sends nothing and leaves state as it is. A reply with a null list returns refreshState to START. After a refresh is sent, onLoadMore does not request the stale next page until the first-page reply arrives.

@@ -3,8 +3,10 @@
  * views and listeners, then initData reads the "result" and "redPackets" extras, sets the header
  * background and type label, and sends a request for page 1 through Client.INSTANCE.
  * updateRedHistroy takes a page of records with its paging info, appends the records, fills the
- * header, and stores the next page so onLoadMore can ask for it. refreshState stops a second
- * load-more request from going out while one is still pending.
+ * header, and stores the next page so onLoadMore can ask for it. Pulling the list down asks for
+ * page 1 again and replaces the rows with the reply, which also retries an opening request that
+ * was dropped while the client was not connecting. refreshState lets only one request (the first
+ * page or the next page) be pending at a time, and any reply ends it.
  */
 package com.belviro.android.hmt.activity;
 
@@ -58,8 +60,9 @@
 	
 
 	/**
-	 * Next page to request. It stays null until a response reports more rows, so onLoadMore does
-	 * nothing before that.
+	 * Next page to request. It is null until a response reports more rows and is cleared again
+	 * whenever a request for page 1 goes out, so onLoadMore does nothing until the reply to that
+	 * request says there is a next page.
 	 */
 	private Page currentPage;
 	private SingleRedHisAdapter singleRedHisAdapter;
@@ -73,14 +76,20 @@
 private boolean isNextPage=false;//默认无分页	
     private String pageType;
     /**
-     * START when idle; LOADING while a load-more request is pending; set back to START by
-     * updateRedHistroy when a page arrives.
+     * START when idle; REFRESHING while a request for page 1 is pending, whether sent on opening
+     * or by a pull-down refresh; LOADING while a load-more request is pending. Any reply passed
+     * to updateRedHistroy sets it back to START.
      */
     private int refreshState=START;
 
 
 	public final static int LOADING=0;
+	public final static int REFRESHING=1;
 	public final static int START=4;
+	/**
+	 * Rows asked for with page 1; later pages reuse the page object the server sent back.
+	 */
+	private final static int PAGE_SIZE=10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,8 @@
 		// Loading more starts enabled and is turned off once a response says there is no next
 		// page.
 		redHistroyLsv.setPullLoadEnable(true);//加载更多
-		redHistroyLsv.setPullRefreshEnable(false);//刷新
+		// Pulling down asks for page 1 again and replaces the rows with the reply.
+		redHistroyLsv.setPullRefreshEnable(true);//刷新
 		 tv_remark=(TextView)this.findViewById(R.id.tv_remark);
 		rl_red_isOpen=(RelativeLayout)findViewById(R.id.rl_red_isOpen);
 		redRecordeList = new ArrayList<RedPacketsRecorde>();
@@ -170,19 +180,39 @@
 	    // The "redPackets" extra must be present, otherwise this dereference fails.
 	    EnumPacketsType redType=redPackets.getPackettype();
 	    updateType(redType);
-	    // The first request asks for page 1 with 10 rows per page.
-	    Page page=new Page();
-		page.setPageSize(10);
+	    // The first request asks for page 1; if it cannot be sent now, pulling the list down
+	    // tries again.
+	    requestFirstPage();
+	}
+	/**
+	 * Asks for page 1 with PAGE_SIZE rows, on opening and for a pull-down refresh. Returns
+	 * whether the call was sent; only then is refreshState set to REFRESHING and the known next
+	 * page forgotten, so a stale page cannot be requested while page 1 is on its way.
+	 */
+	private boolean requestFirstPage() {
+		Page page=new Page();
+		page.setPageSize(PAGE_SIZE);
 		page.setCurrentPage(1);
-		loadDataFromServer(page);
-	}
-	private void loadDataFromServer(Page page) {
+		if (!loadDataFromServer(page)) {
+			return false;
+		}
+		currentPage=null;
+		refreshState=REFRESHING;
+		return true;
+	}
+	/**
+	 * Sends the call for the given page and returns whether it went out.
+	 */
+	private boolean loadDataFromServer(Page page) {
 		Call  call =new Call(EnumClient.ANDRIOD,"redPacketsRecordeAction","getReceiveRecoder",
 					new Class[]{RedPackets.class,Page.class},new Object[]{redPackets,page},MyApplication.instance.getTicketKey());
-		// When the client is not connecting the call is dropped, and nothing here retries it.
+		// When the client is not connecting the call is dropped and false is returned; the caller
+		// decides what to show, and a later pull can try again.
 		if(Client.INSTANCE.isConnecting()){
 			 Client.INSTANCE.writeObject(call, false);
+			 return true;
 		 }
+		return false;
 	
 	
       }
@@ -200,18 +230,27 @@
 		
 	}
 	/**
-	 * Appends the records and redraws the header from the packet passed in, which shadows the
-	 * field. A null list leaves the rows, header and paging state unchanged.
+	 * Handles a reply to the pending request. A reply to a request for page 1 replaces the rows,
+	 * any other reply appends them; either way the header is redrawn from the packet passed in,
+	 * which shadows the field. Any reply, even one with a null list, ends the pending request
+	 * and stops the pull indicators; a null list leaves the rows, header and paging unchanged.
 	 */
 	public void updateRedHistroy(List<RedPacketsRecorde> lists,Page page, RedPackets redPackets, UserInfo userInfo) {
+		// Read before finishRequest resets it: only a request for page 1 leaves REFRESHING.
+		boolean replaceRows = refreshState == REFRESHING;
+		finishRequest();
 		if (redRecordeList == null) {
 			redRecordeList = new ArrayList<RedPacketsRecorde>();
 		}
 		if (lists != null) {
+			if (replaceRows) {
+				// Clearing the same list instance keeps the adapter bound to it.
+				redRecordeList.clear();
+			}
 			redRecordeList.addAll(lists);
 			if (singleRedHisAdapter == null) {
-				// The adapter holds this same list instance, so later addAll calls followed by
-				// notifyDataSetChanged show the new rows.
+				// The adapter holds this same list instance, so later clear and addAll calls
+				// followed by notifyDataSetChanged show the new rows.
 				singleRedHisAdapter = new SingleRedHisAdapter(this, redRecordeList);
 				redHistroyLsv.setAdapter(singleRedHisAdapter);
 			} else {
@@ -256,30 +295,46 @@
 					currentPage.setCurrentPage(page.getCurrentPage() + 1);
 
 				}
-				refreshState=START;
-			}
-			
-			
-		}
+			}
+			
+			
+		}
+	}
+
+	/**
+	 * Ends whatever request is pending: stops both pull indicators, leaving one that is not
+	 * showing as it is, and lets the next pull send a request.
+	 */
+	private void finishRequest() {
+		redHistroyLsv.stopRefresh();
+		redHistroyLsv.stopLoadMore();
+		refreshState=START;
 	}
 
 	@Override
 	public void onRefresh() {
+		// With a request already pending, its reply stops the header; otherwise a call that could
+		// not be sent stops it at once, leaving the rows and next page as they were.
+		if (refreshState == START && !requestFirstPage()) {
+			redHistroyLsv.stopRefresh();
+		}
 		
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Skips the request while one is in flight or when no next page is known.
-		if ( refreshState!= LOADING && currentPage != null) {
-			loadDataFromServer(currentPage);
-			// Marks LOADING only when connected, the same condition loadDataFromServer sends
-			// under, so a dropped request does not block later pulls.
-			if (Client.INSTANCE.isConnecting()) {
-				refreshState=LOADING;
-			}
-		}
+		// Skips the request while one is in flight, whose reply then stops the footer.
+		if (refreshState != START) {
+			return;
+		}
+		// With no next page known, or a call that cannot be sent, the footer stops at once and
+		// the state stays START, so a dropped request does not block later pulls.
+		if (currentPage == null || !loadDataFromServer(currentPage)) {
+			redHistroyLsv.stopLoadMore();
+			return;
+		}
+		refreshState=LOADING;
 		
 	}
 /**
